When the Ant script fails on one of the profiles, the task only logs it and carries on, and the calling build ends as if everything had worked. The same happens when a profile's templates cannot be compared or the profile registry cannot be processed, so an upgrade can leave profiles untouched unnoticed.

Add an optional `failonerror` attribute, off by default. When it is on, a failed profile must still not stop the others. Once the loop ends, the task should fail with an error naming each failed profile and its reason, along with any registry problem. Builds that do not set it must behave as now.

The class comment says what the task promises today: a failure on one profile is logged without stopping the loop. The second half of that promise is sensible, because one broken profile should not keep the healthy ones from being updated. The trouble is what follows. Nothing remembers that a failure took place, so when `execute` reaches its end it returns normally and the calling build has no means of telling a clean run from a partly failed one.

There are three places where a problem vanishes this way. The catch around `super.execute()` logs "Failed to upgrade" with the profile name and prints the stack trace. The catch for `IOException` logs that the templates could not be compared and prints the trace, leaving that profile unselected. The catch for `WSProfileException` does even less, since it only prints the trace before the method logs its exit.

The logger entries I can see in the two inner catches are written at `Level.INFO`, the same level as the ordinary progress lines. Someone who suspects trouble can search for them, but an installer that drives this task from a build file does not read logs. It reacts to a `BuildException`, and that is the signal missing here.

Consider a registry with Dmgr01, AppSrv01 and AppSrv02, and a script upgrade.xml that fails on AppSrv01 only. Under the present lines the exception is caught, logged and printed, AppSrv02 gets its turn, and `execute` returns. The build reports success although AppSrv01 is left half done or not done at all.

With the attribute on, the same run still gives AppSrv02 its turn, and then the task throws. The message reads "Script 'upgrade.xml' was not completed for 1 profile(s): AppSrv01 (...)", where the parentheses hold the string form of the exception that was caught. With the attribute off, the failure is recorded but never consulted, and `execute` returns as it does now.

The obvious shortcut is to rethrow from the inner catch as soon as a profile fails. I reject that because it trades one problem for another: a failure on the first profile would leave all later ones untouched, and the error would speak of a single profile when several may be broken. Collecting the failures and throwing once after the loop keeps the valuable part of the current behaviour and gives the operator the whole picture in one go.

The other tempting choice is to make failing the default. It is arguably the better default for a new task, but existing build files may well rely on the lenient outcome, for instance where an old profile is known to be broken. So `failOnError` starts as false, and only a build that asks for strictness gets it. The name follows what other Ant tasks use for this idea, and Ant matches attribute names without regard to case, so `failonerror` in a build file reaches `setFailOnError`.

For the record I use a `LinkedHashMap` from profile name to exception. Insertion order matters, because the message should list the profiles in the order they were tried, which makes it easy to line up with the log. A profile cannot end up there twice in one pass: if its template comparison fails it is not selected, and so the script never runs on it. The map is a local variable of `execute`, so a task instance that is executed again starts clean and does not report stale failures.

A failed template comparison deserves to count. The prefix is meant to select profiles, and when the comparison breaks with an `IOException` we do not know whether the profile should have been updated. Skipping it silently in a strict run would be precisely the kind of gap the attribute is there to close. The wording "was not completed for" is chosen to be true in both cases, whether the script failed midway or never started, and the exception text in parentheses tells the two apart.

The registry failure needs separate treatment, as it belongs to no profile. I keep it in its own variable and do not throw from the catch, because the try block covers the whole loop, and if such an exception surfaces partway, earlier profiles may already have failed. Throwing on the spot would drop those names. Reporting at the end lets the message give the registry problem first and then the profiles.

The cause passed to the `BuildException` can only be one throwable. I take the registry failure if there is one, and otherwise the first profile failure. The other exceptions still appear in the message by their string form, and their stack traces are printed where they are caught, as today, so no detail is lost. I pass `getLocation()` as well, so that the error points at the element in the build file that started the run.

Only what the existing catches handle is collected. The inner one takes `Exception`, so an `Error` such as running out of memory still escapes immediately, and I see no reason to hold that back until the remaining profiles have been tried. The message is put together in a private method, which keeps `execute` down to a single check at the end. The file uses raw collections throughout, so I stay with raw `Map` and `Iterator` and a `StringBuffer`.

A test should pin down four outcomes. With the attribute unset and one profile failing, `execute` returns normally. With it set and the middle of three profiles failing, the third is still run, and the `BuildException` names only the middle one and carries its exception as cause. With it set and every profile succeeding, nothing is thrown. With it set and two failures, both names appear in registry order, separated by a semicolon, and the cause is the first.

A further case is a `WSProfileException` raised when the registry is read. Strict mode should give "The profile registry could not be processed: " followed by the exception, with no mention of the script, because the map is empty. Lenient mode should return quietly as before. Finally, the class comment and the Javadoc on `execute` describe the failure handling or the attributes, so both should mention the new option; otherwise a reader would conclude that a failing profile can never reach the calling build.

@@ -5,7 +5,9 @@
  * wasHome and antfile, and it returns quietly if the build file does not exist. For each matching
  * profile, it sets inherited project properties describing that profile and WAS home, then calls
  * the parent Ant execution. The property values are replaced on every iteration, and a failure on
- * one profile is logged without stopping the loop.
+ * one profile is logged without stopping the loop. By default such failures do not reach the
+ * calling build. With failOnError set, they are collected and reported in a single BuildException
+ * after the loop, together with any failure to process the registry itself.
  */
 package com.ibm.wbm.install;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,11 +47,16 @@
 	 * Null or empty means every profile is selected.
 	 */
 	private String templatePathPrefix;
+	/**
+	 * False means failures are only logged and the task still ends normally.
+	 */
+	private boolean failOnError;
 
 	public AntForEachProfile() {
 		this.wasHome = null;
 		this.antFile = null;
 		this.templatePathPrefix = null;
+		this.failOnError = false;
 	}
 
 	public void setWasHome(String wasHome) {
@@ -67,8 +77,21 @@
 	}
 
 	/**
+	 * Optional, false by default. When true, the remaining profiles are still tried after a
+	 * failure, but the task then fails with an error that names every profile the ant file was not
+	 * completed for.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
 	 * Runs the ant file once per matching profile. <code>wasHome</code> and
 	 * <code>antfile</code> must be set.
+	 * 
+	 * @throws BuildException
+	 *             if a required attribute is missing, or if <code>failonerror</code> is set and
+	 *             the registry or at least one profile could not be processed
 	 */
 	public void execute() throws BuildException {
 
@@ -93,6 +116,10 @@
 			return;
 		}
 	
+		// Maps a profile name to the exception caught for it, in the order the profiles are tried.
+		Map failures = new LinkedHashMap();
+		WSProfileException registryFailure = null;
+
 		try {
 			LOGGER.log(Level.INFO, S_CLASS_NAME + "wasHome=" + wasHome);
 			LOGGER.log(Level.INFO, S_CLASS_NAME + "antFile=" + antFile);
@@ -126,6 +153,9 @@
 					} catch (IOException io) {
 						LOGGER.log(Level.INFO, S_CLASS_NAME + "Failed to compare template on profileName: " + profile.getName());
 						io.printStackTrace();
+						// It is unknown whether this profile should have been updated, so it
+						// counts as failed.
+						failures.put(profile.getName(), io);
 					}
 				} else
 					targetProfile = true;
@@ -163,6 +193,7 @@
 					} catch (Exception ee) {
 						LOGGER.log(Level.INFO, S_CLASS_NAME + "Failed to upgrade " + profileName);
 						ee.printStackTrace();
+						failures.put(profileName, ee);
 					}
 					
 					LOGGER.log(Level.INFO, S_CLASS_NAME
@@ -171,9 +202,59 @@
 			}
 		} catch (WSProfileException wspe) {
 			wspe.printStackTrace();
+			registryFailure = wspe;
+		}
+
+		if (this.failOnError
+				&& (registryFailure != null || !failures.isEmpty())) {
+			throw createFailure(failures, registryFailure);
 		}
 
 		LOGGER.exiting(S_CLASS_NAME, "execute");
 	}
 
+	/**
+	 * Sums up everything that went wrong during one run in a single exception. Its cause is the
+	 * registry failure if there is one, otherwise the failure of the first profile listed.
+	 * 
+	 * @param failures
+	 *            profile names mapped to the exception caught for each, may be empty
+	 * @param registryFailure
+	 *            the failure to process the registry, or null
+	 */
+	private BuildException createFailure(Map failures,
+			WSProfileException registryFailure) {
+
+		StringBuffer message = new StringBuffer();
+		Throwable cause = registryFailure;
+
+		if (registryFailure != null) {
+			message.append("The profile registry could not be processed: ");
+			message.append(registryFailure);
+		}
+
+		if (!failures.isEmpty()) {
+			if (message.length() != 0) {
+				message.append("; ");
+			}
+			message.append("Script '" + antFile + "' was not completed for "
+					+ failures.size() + " profile(s): ");
+
+			Iterator entries = failures.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Exception reason = (Exception) entry.getValue();
+				if (cause == null) {
+					cause = reason;
+				}
+				message.append(entry.getKey() + " (" + reason + ")");
+				if (entries.hasNext()) {
+					message.append("; ");
+				}
+			}
+		}
+
+		return new BuildException(message.toString(), cause, getLocation());
+	}
+
 }
